The UC splash can hang. Once init succeeds and the welcome ad starts loading, the splash only ends through an ad error or the ad being closed. If the ad SDK never reports ready or shown, the caller waits forever. The class already declares a 3000 ms fetch timeout but never uses it. The splash should end on its own when the ad is not ready within that time.

Today fetchSplashAd hands off to initSdk, and on success showAd installs the template, grabs its container and calls ngasdk.loadAd. From then on, mCanJump only flips through next(). After a successful init, next() is called only from onErrorAd or onCloseAd. isSplashFinifh just returns that flag. If the SDK request stalls and sends neither an error nor a ready/show callback, the caller keeps polling and gets false indefinitely. FETCH_TIME_OUT = 3000 sits in the class unused, which looks like exactly the missing piece.

I want a timer that starts when the load starts. If the ad has not reported onReadyAd or onShowAd by then, it calls next(). I'll use container.postDelayed rather than a new Handler. The container is a View the listener already works with, View already offers postDelayed and removeCallbacks, and the task runs on the UI thread alongside the listener callbacks. I'll keep the Runnable as a final field so the listener can cancel that exact instance. A boolean "ad ready" flag checked inside the runnable would also work. Cancelling is cleaner, though, and avoids firing anything once the ad is up. The timer only covers the "not ready yet" phase. After onReadyAd, the ad's own countdown (onTimeTickAd) and onCloseAd govern the end, so I don't cut a showing ad short.

Ordering matters. I'll post the runnable right after properties.setListener and before loadAd. If loadAd reported ready synchronously and I posted afterwards, the removeCallbacks in onReadyAd would run before anything was posted. The timeout would then wrongly fire 3000 ms later. I cancel in both onReadyAd and onShowAd in case show arrives without a preceding ready. I don't cancel in onErrorAd or onCloseAd. If the timeout fires after either, it only calls next() again, and next() is already a one-way switch. Posting on a view that was just set as content is fine: if it isn't attached yet, the View queues the runnable until it is.

Two examples. First, the SDK accepts the load and then goes silent. Today isSplashFinifh returns false forever; with the change it returns true from about 3000 ms after loadAd. Second, onReadyAd arrives at roughly 1200 ms. Today and after the change alike, mCanJump stays false until onCloseAd or onErrorAd, because the pending timeout is removed when ready arrives. The init-failure path never reaches showAd, so the existing test, which expects isSplashFinifh to be true right after fetchSplashAd, behaves exactly as before. The synchronous-exception path is untouched too.

The comment on isSplashFinifh lists the ways the splash finishes, so it has to mention the timeout. A test worth adding would drive showAd with a stubbed SDK that never calls back, advance the main looper by FETCH_TIME_OUT, and assert isSplashFinifh is true. A second test would fire onReadyAd first and assert the flag stays false after the same delay.

@@ -65,7 +65,8 @@
      */
     @Override
     public boolean isSplashFinifh() {
-        // Reports finished once next() has run (init failure, ad error or close) or initSdk threw;
+        // Reports finished once next() has run (init failure, ad error, ad close or the fetch
+        // timeout expiring before the ad is ready) or initSdk threw;
         // until then the caller should keep the splash up.
         return mCanJump;
     }
@@ -147,9 +148,24 @@
                 container);
         // The listener is attached before loadAd so that the load's callbacks reach mAdListener.
         properties.setListener(mAdListener);
+        // Posted before loadAd so that a ready or show callback arriving during the load can
+        // still cancel it.
+        container.postDelayed(mFetchTimeout, FETCH_TIME_OUT);
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
         ngasdk.loadAd(properties);
     }
+
+    /**
+     * Ends the splash when the ad SDK reports neither ready nor shown within FETCH_TIME_OUT
+     * milliseconds of loadAd; onReadyAd and onShowAd cancel it.
+     */
+    private final Runnable mFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.show(TAG, "onFetchTimeout");
+            next();
+        }
+    };
 
     /**
      * The callbacks use splashHolder and container, which are assigned only in showAd, the one
@@ -171,6 +187,7 @@
 
         @Override
         public void onShowAd() {
+            container.removeCallbacks(mFetchTimeout);
             splashHolder.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
             ToastUtil.show(TAG, "onSplashShowAd");
@@ -187,6 +204,7 @@
         public <T extends NGAdController> void onReadyAd(T adController) {
             ToastUtil.show(TAG, "onReadyAd");
             SDKLog.e("onReadyAd====");
+            container.removeCallbacks(mFetchTimeout);
             container.setVisibility(View.VISIBLE);
         }
 
